When the dialog for founding a commercial point opens for a spot that has no special resource, no terrain bonuses or no resource costs in the server data, those parts still take up room. They show whatever the layout, or an earlier refresh, left in them. A player can read a resource name or cost that does not belong to the chosen place. Show each of these parts only when there is something to show for it, and bring it back if later data supplies it. Costs of zero must stay visible, and founding and cancelling must work as before.

The content method fills the dialog from the model, and three pieces of that model are optional in practice. The special resource and the required resources are both tested against null before use, so the code already expects them to be absent. The terrain bonuses go to a list through an adapter, and a list can simply have no rows. What is missing is any visible consequence of that absence: the code skips the writing but never touches the views.

The cause is that a null check decides only whether text is set. When specialResource is null, specialTerrainName and specialTerrainDescription keep the content they had, and the comment there says as much: they are left as the layout has them, not hidden. When requiredResources is null, the four counts are untouched in the same way. This matters more for costs than for decoration, because a leftover number under a resource reads as a price.

There is a second way to reach wrong content. If the same views are refreshed twice, first with a special resource and then without one, the second pass leaves the first name and description standing. I expect refreshContent can run more than once on one set of views, since its name suggests so, though that still has to be checked in the base class. The solution should not depend on the answer, so each pass has to decide both the text and the visibility.

I therefore want every optional part to be driven in both directions on each pass: shown when there is data, gone when there is none. Hiding alone would be a trap, since a part hidden once would never return when later data supplies it. One small helper, setSectionVisible, takes a view and a boolean and picks between VISIBLE and GONE, so no branch can set one state and forget the other.

I choose GONE over INVISIBLE because the wasted room is half of the complaint. An invisible list would still hold its place between the terrain description and the distance row. The risk with GONE is that something in the layout is positioned relative to a hidden view, or that a heading belonging to a section sits outside it. That is worth a look on a device, since the layout resource is a separate matter from this class.

For the two special resource texts, the view itself is the section, so setOptionalText sets the text and derives the visibility from it with TextUtils.isEmpty. This also covers a resource that has a name but a null or empty description: the name shows and the blank line below it goes. Passing null to TextView.setText yields empty text, so a hidden view does not carry an old name around either. A string of spaces counts as text and stays shown, which I accept.

For the bonuses I ask the adapter rather than the model. The adapter already goes into ListView.setAdapter, so it has the isEmpty method every Android Adapter has, and that answers exactly the question of whether there will be rows. Testing model.terrainBonuses directly would tie this class to whether that field is an array or a collection, and it would be a second opinion on something the adapter knows. The adapter is still constructed and attached as today, in both cases.

For the costs the section is resourcesLayout, which is also where setResourceCount looks up the count views. Hiding the whole container takes out the counts and whatever else sits inside it, whereas hiding four text views one at a time would probably leave their icons orphaned. With non-null requiredResources all four counts are written every time, so a section that comes back never shows a mix of old and new numbers.

I deliberately do not treat zero as absent. A requiredResources object whose four numbers are all zero says that founding is free, which is useful to the player, while a null object says nothing at all. The same goes for one zero among larger numbers: it stays as a count. So the only test for this section is the null check that is there now, and its meaning changes from whether to write to whether to write and show.

Take a spot with specialResource null, requiredResources null and no bonuses. Under the present lines neither null check passes, the name, description and counts keep their earlier content, and the list gets an adapter with no rows but remains in the layout. Under the new lines both texts become empty and their views GONE, the list is GONE after receiving its adapter, and resourcesLayout is GONE. The terrain description, distance and both time rows are filled exactly as before.

Now take a special resource named "Salt" with an empty description, no bonuses, and costs of 500 wood, 300 stone, 0 iron and 0 gold. Today the name is written, an empty description view keeps its place, and so does the empty list. With the change the name is VISIBLE, the description and the list are GONE, and the resource section is VISIBLE with all four counts set, the two zeros included. If a following refresh brings a description, its view becomes VISIBLE again.

There is also the time between the views being looked up and the first data arriving. Until refreshContent runs, the optional parts show the layout's own content, which is the same misleading state in a shorter form. So onViewReady hides them once resourcesLayout, the last of the cached views, has been found, and before the footer is built. The order matters, because the hiding writes to all four cached views and would fail on a field that is not set yet.

When the first message is of type 3, refreshContent still stores the error text and closes the view without reaching any of this, so on a first refresh the optional parts simply remain hidden. The found and cancel handling needs nothing either, because it works from the model and params and not from what is displayed. ControllerFactory and AnnexController refer to this dialog by its class, and the class name and its public methods do not change. The class comment should mention that these parts are optional, since it describes what gets filled.

A test should pin down the transitions rather than just the end states. It should refresh with full data, then with both objects null and no bonuses, then with full data again, and check the visibility of the name, description, list and resource section after each step. It should include a special resource without a description, and costs that are all zero, which must leave the section visible. One more check belongs before any refresh: right after onViewReady, the four optional views are gone and the footer is visible.

@@ -3,12 +3,15 @@
  * onViewReady caches the child views and builds a footer with a found and a cancel button, so it
  * must run before refreshContent, which writes into those cached views. refreshContent either
  * closes the view with the server error or fills terrain, bonuses, distance, times and required
- * resources from the model. A tap on found sends the request through the found-options service,
+ * resources from the model. Special resource, bonuses and required resources are optional parts,
+ * hidden until a refresh has something to show for them and hidden again when it has not.
+ * A tap on found sends the request through the found-options service,
  * picking the call and callback by whether params holds a non-zero modifierId.
  */
 package org.pelrirel.android.v6.mvc.view.map.foundcommercialpoint;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -82,6 +85,70 @@
 		setLabelAndValue(travellingTimeLayout, labelStringId, value);
 	}
 
+	/**
+	 * Shows an optional part of the dialog, or removes it from the layout along with its space.
+	 */
+	private void setSectionVisible(View section, boolean visible) {
+		section.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the text and shows the view only if there is any text. A null text empties the view, so
+	 * nothing from an earlier refresh stays in it.
+	 */
+	private void setOptionalText(TextView view, String text) {
+		view.setText(text);
+		setSectionVisible(view, !TextUtils.isEmpty(text));
+	}
+
+	/**
+	 * Name and description are shown independently, so a special resource without a description
+	 * leaves no blank line. Null hides both.
+	 */
+	private void showSpecialResource(
+			FoundCommersialPointEntity.SpecialResource specialResource) {
+		String name = null;
+		String description = null;
+		if (specialResource != null) {
+			name = specialResource.name;
+			description = specialResource.description;
+		}
+		setOptionalText(specialTerrainName, name);
+		setOptionalText(specialTerrainDescription, description);
+	}
+
+	/**
+	 * Attaches the adapter in any case, but shows the list only if it has rows.
+	 */
+	private void showTerrainBonuses(RendererAdapter adapter) {
+		terrainBonusesList.setAdapter(adapter);
+		setSectionVisible(terrainBonusesList, !adapter.isEmpty());
+	}
+
+	/**
+	 * Null hides the whole resources section. Counts of zero are still shown, as they tell the
+	 * player that nothing has to be paid.
+	 */
+	private void showRequiredResources(
+			FoundCommersialPointEntity.RequiredResources requiredResources) {
+		if (requiredResources != null) {
+			setResourceCount(R.id.wood_count, requiredResources.wood);
+			setResourceCount(R.id.stone_count, requiredResources.stone);
+			setResourceCount(R.id.iron_count, requiredResources.iron);
+			setResourceCount(R.id.gold_count, requiredResources.gold);
+		}
+		setSectionVisible(resourcesLayout, requiredResources != null);
+	}
+
+	/**
+	 * Keeps the layout's own content of the optional parts out of sight until refreshContent runs.
+	 */
+	private void hideOptionalSections() {
+		showSpecialResource(null);
+		setSectionVisible(terrainBonusesList, false);
+		showRequiredResources(null);
+	}
+
 	@Override
 	public final String getTitle() {
 		return getStringSafely(R.string.map_found_commersial_point_title);
@@ -98,19 +165,11 @@
 			params.putString("error_msg", errorMsg);
 			closeView();
 		} else {
-			FoundCommersialPointEntity.SpecialResource specialResource = model.specialResource;
-			// Without a special resource the name and description views are left as the layout has
-			// them, not hidden.
-			if (specialResource != null) {
-				String name = specialResource.name;
-				specialTerrainName.setText(name);
-				String description = specialResource.description;
-				specialTerrainDescription.setText(description);
-			}
+			showSpecialResource(model.specialResource);
 			terrainDescription.setText(model.terrainType);
 			RendererAdapter adapter = new RendererAdapter(
 					getActivity(), new ModifierItemRenderer(getActivity()), model.terrainBonuses);
-			terrainBonusesList.setAdapter(adapter);
+			showTerrainBonuses(adapter);
 			String distance = NumberFormatter.formatObject(model.distance);
 			setLabelAndValue(distanceLayout, R.string.distance, distance);
 			String travellingTime = TimeUtil.formatDuration(model.travelTime,
@@ -121,14 +180,7 @@
 					model.foundationTime, false);
 			setClockRow(foundationTimeLayout, R.string.map_foundation_time,
 					foundationTime);
-			FoundCommersialPointEntity.RequiredResources requiredResources = model.requiredResources;
-			// A null requiredResources leaves all four counts untouched.
-			if (requiredResources != null) {
-				setResourceCount(R.id.wood_count, requiredResources.wood);
-				setResourceCount(R.id.stone_count, requiredResources.stone);
-				setResourceCount(R.id.iron_count, requiredResources.iron);
-				setResourceCount(R.id.gold_count, requiredResources.gold);
-			}
+			showRequiredResources(model.requiredResources);
 		}
 	}
 
@@ -203,6 +255,8 @@
 		foundationTimeLayout = viewRoot
 				.findViewById(R.id.map_found_commersial_point_foundation_time);
 		resourcesLayout = viewRoot.findViewById(R.id.resources_layout);
+		// Needs all the views cached above.
+		hideOptionalSections();
 		createFooterWithTwoButtons();
 	}
 
